When a dashboard or calendar badge shows the wrong watch state, nothing tells us why. UNWATCHED can mean the item has no usable TMDB id, that its type is never looked up, or that the lookup itself gave that answer, and all three look the same. A show labelled "Watching" does not reveal whether Sonarr data or the watch lookup decided it.

Please make these decisions traceable in the device log, with the ids involved. The tracing must be off by default, must not flood the log on recomposition, and must leave every audience and label unchanged.

The badge code makes several small decisions and keeps none of them. In `watchAudienceOf`, a null, zero or negative `tmdbId` returns `TracearrWatchAudience.UNWATCHED` before the lookup is read. A type outside the four listed ones falls into the `else` branch and returns the same value. The lookup can presumably return UNWATCHED too, for a title nobody has watched. Someone looking at a wrong badge therefore has three candidate causes and no way to separate them.

`calendarWatchAudience` has a similar gap. It passes the ids through unchecked, Sonarr items use only `tvdbId`, and Radarr items use only `tmdbId`. If a calendar entry arrives with the wrong id filled in, the function hands a null to the lookup and returns whatever comes back. The fact that explains the result is the pair of ids next to the type, so both ids belong in the message, including the one that is ignored.

In `watchLabelOf`, the interesting decision is `stillWatching`. Without a Sonarr series it comes from `lookup.didIStartButNotFinishShow`, and that call also receives null or non-positive ids. With a series, the answer comes from the Sonarr side. The caller only gets the text "Watching" or an audience label, so I want the log to state the value of `stillWatching` and which source produced it. For a series I include its `tvdbId`, because a bad match between TMDB and TVDB ids is a likely thing to look for.

The obvious approach is a bare `Log.d` beside each return, but these are composables. Their bodies run again on recomposition, and reading `TracearrWatchedTracker.watchLookup` means that any change in watched data can rerun all visible badges. A direct call would repeat identical lines and would also be a side effect inside composition. I put the call in a `LaunchedEffect` keyed on the finished text instead. A badge then logs when it enters the composition and again only when its message differs, which happens when an id, a type or an outcome changes.

The messages are only useful while someone is investigating, and they contain ids of media the user has or has not watched. I therefore check `Log.isLoggable` at DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until somebody sets the `log.tag` property for this tag to DEBUG. The message is passed as a lambda, so the string is not built while tracing is off. The tag `TracearrBadge` has 13 characters, safely below the 23-character limit that older Android versions enforce in `isLoggable`.

One private composable, `LogBadgeDecision`, holds the check and the effect, so the call sites only supply text. The alternative is a richer return type that carries a reason along with the audience. That would change the signatures of public functions and push a debugging concern into every caller, which is too much for this need. Keeping the helper private also leaves the surface that other files use as it is.

Take `watchAudienceOf(Type.Movie, 0)`. At present it returns UNWATCHED and leaves no trace. With tracing enabled it still returns UNWATCHED, and the log gets "audience: type=Movie tmdbId=0 -> UNWATCHED, no positive TMDB id", assuming `Type` prints its plain constant name. If the id is 603 and the lookup answers ME, the function returns ME as it does now, and the line ends in "tmdbId=603 -> ME". The two situations that end in UNWATCHED without a lookup each have their own wording, so a line without a reason always means that the lookup gave the answer.

For the calendar, `calendarWatchAudience(MediaTypes.Sonarr, 1399, null)` calls `lookup.episodeByTvdb(null)` both now and afterwards, and returns its result. The new line shows "types=Sonarr tmdbId=1399 tvdbId=null" followed by that result, which makes it plain that the one id Sonarr items depend on is absent. I deliberately do not add an id check there, since that would alter what the lookup receives.

In the label function, a show watched by ME can produce two lines: one for the `stillWatching` decision, and one for the audience label if `stillWatching` is false. When it is true, the function returns "Watching" straight after the first line, as it does today. The two lines are useful together, because the first explains why the second is reached. The final label is held in a local so that it can be both logged and returned, and `compact` still selects between `getShortLabel` and `getLongLabel`.

A test should mainly pin down that results do not move: the same audience for null, 0, a positive id and an unsupported type, and the same label with tracing on and off. With tracing on, it should also check that recomposing with equal inputs writes no second line, while a changed outcome writes exactly one more for that decision. These checks need an Android or Compose test environment, because both `android.util.Log` and the effect depend on it.

@@ -1,6 +1,8 @@
 package com.solvonix.nzb360.dashboard2.composables
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import com.solvonix.nzb360.dashboard.calendar.MediaTypes
 import com.solvonix.nzb360.dashboard2.composables.cards.Type
@@ -14,6 +16,24 @@
 import com.solvonix.nzb360.tracearr.composables.getLongLabel
 import com.solvonix.nzb360.tracearr.composables.getShortLabel
 
+/** Log tag for badge decisions; silent unless `log.tag.TracearrBadge` is set to DEBUG. */
+private const val WATCH_BADGE_TAG = "TracearrBadge"
+
+/**
+ * Writes one badge decision to the log when debug logging is enabled for
+ * [WATCH_BADGE_TAG]. Recomposing with an unchanged message logs nothing new.
+ */
+@Composable
+private fun LogBadgeDecision(message: () -> String) {
+    // The message is only built once the tag is known to be loggable.
+    if (Log.isLoggable(WATCH_BADGE_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(WATCH_BADGE_TAG, text)
+        }
+    }
+}
+
 /**
  * Picks the badge audience for a dashboard item from its TMDB id.
  * Items without a positive TMDB id, or of any other kind, read as UNWATCHED.
@@ -21,16 +41,24 @@
 @Composable
 fun watchAudienceOf(type: Type, tmdbId: Int?): TracearrWatchAudience {
     // Null, zero and negative ids count as absent and return before the lookup is read.
-    if (tmdbId == null || tmdbId <= 0) return TracearrWatchAudience.UNWATCHED
+    if (tmdbId == null || tmdbId <= 0) {
+        LogBadgeDecision { "audience: type=$type tmdbId=$tmdbId -> UNWATCHED, no positive TMDB id" }
+        return TracearrWatchAudience.UNWATCHED
+    }
     // Reading the lookup state here lets a change in watched data recompose the caller.
     val lookup by TracearrWatchedTracker.watchLookup
-    return when (type) {
+    val audience = when (type) {
         Type.Movie, Type.RadarrMovie ->
             lookup.movie(tmdbId)
         Type.TVShow, Type.SonarrShow ->
             lookup.showByTmdb(tmdbId)
-        else -> TracearrWatchAudience.UNWATCHED
+        else -> {
+            LogBadgeDecision { "audience: type=$type tmdbId=$tmdbId -> UNWATCHED, no lookup for this type" }
+            return TracearrWatchAudience.UNWATCHED
+        }
     }
+    LogBadgeDecision { "audience: type=$type tmdbId=$tmdbId -> $audience" }
+    return audience
 }
 
 /**
@@ -40,13 +68,21 @@
 @Composable
 fun calendarWatchAudience(types: MediaTypes, tmdbId: Int?, tvdbId: Int?): TracearrWatchAudience {
     val lookup by TracearrWatchedTracker.watchLookup
-    return when (types) {
+    val audience = when (types) {
         // Ids pass through unchecked here, null included; Sonarr items ignore tmdbId and Radarr
         // items ignore tvdbId.
         MediaTypes.Sonarr -> lookup.episodeByTvdb(tvdbId)
         MediaTypes.Radarr -> lookup.movie(tmdbId)
-        else -> TracearrWatchAudience.UNWATCHED
+        else -> {
+            LogBadgeDecision {
+                "calendar: types=$types tmdbId=$tmdbId tvdbId=$tvdbId -> UNWATCHED, no lookup for this type"
+            }
+            return TracearrWatchAudience.UNWATCHED
+        }
     }
+    // Both ids are logged, so an entry that carries only the ignored one stands out.
+    LogBadgeDecision { "calendar: types=$types tmdbId=$tmdbId tvdbId=$tvdbId -> $audience" }
+    return audience
 }
 
 /**
@@ -82,9 +118,15 @@
                 // tmdbId goes in unfiltered, so a null or non-positive id still reaches this call.
                 lookup.didIStartButNotFinishShow(tmdbId = tmdbId)
             }
+            LogBadgeDecision {
+                val source = if (series != null) "Sonarr series tvdbId=${series.tvdbId}" else "watch lookup"
+                "label: type=$type tmdbId=$tmdbId stillWatching=$stillWatching, from $source"
+            }
             if (stillWatching) return "Watching"
         }
     }
     // Reached for non-TV items, audiences other than ME, and ME shows no longer being watched.
-    return if (compact) getShortLabel(audience) else getLongLabel(audience)
+    val label = if (compact) getShortLabel(audience) else getLongLabel(audience)
+    LogBadgeDecision { "label: type=$type tmdbId=$tmdbId audience=$audience -> $label" }
+    return label
 }
